Two tests check which folders exist after an install, in the home folder and under instances. When either check fails, the message gives only an array length or one mismatched name. It should list everything actually on disk under that folder, so a failing run shows what the install left behind.

Two tests end with a check on a folder listing. `missingGameDirectoryMakesNothing` compares `home.list()` against a single `.minecraft`, and `failedModpackDownloadKeepsOldInstance` compares the instances folder against a single `PixelMC_Pixelmon`. `assertArrayEquals` without a message only says that the array lengths differ or names the first index that does not match. Suppose the missing-directory run wrongly creates an `instances` folder in the home. The listing becomes two entries, and the failure says the lengths are 1 and 2. It does not name the extra entry, and it says nothing of what is inside it. Telling a half-finished temp folder from a wrongly placed instance then means rerunning the test with a debugger.

I keep both comparisons exactly as they are and pass JUnit's `Supplier<String>` message overload. The listing is only built when an assertion fails, so passing runs do no extra work. The message comes from a small recursive helper. It walks the folder with `listFiles` and writes one relative path per line, with `/` between levels, so nested files also show up. I do not use `Files.walk`: it throws a checked `IOException`, which the supplier lambda cannot throw, and it would need extra imports. The helper returns early when `listFiles` gives null, which happens when the folder is missing or unreadable. That way the failure message never throws and hides the real assertion error.

The listing order is whatever the file system returns. This is acceptable because the text is only shown to a person. The assertions still compare the same arrays, so no check becomes looser. Under the new message, the stray-`instances` case above produces a failure headed "home holds:". It then lists `.minecraft`, `.minecraft/versions`, down to the version JSON, as well as `instances` and everything the install wrote below it, in whatever order the file system returns. In the failed-download test, a leftover temporary folder beside `PixelMC_Pixelmon` would appear by name together with its contents. Nothing outside these two tests' failure output changes.

@@ -106,7 +106,8 @@
         // .minecraft made in setUp, with no instances or controlmap folder.
         PixelmonInstaller.extractAndInstall(new File(home, "missing/.minecraft").getPath());
 
-        assertArrayEquals(new String[]{".minecraft"}, home.list());
+        assertArrayEquals(new String[]{".minecraft"}, home.list(),
+                () -> "home holds:" + tree(home));
     }
 
     @Test
@@ -120,7 +121,8 @@
         assertEquals("old", read(new File(instance, "mods/old-mod.jar")));
         // Only the old instance is under instances, so the failed run leaves no other folder
         // beside it.
-        assertArrayEquals(new String[]{"PixelMC_Pixelmon"}, instance.getParentFile().list());
+        assertArrayEquals(new String[]{"PixelMC_Pixelmon"}, instance.getParentFile().list(),
+                () -> "instances holds:" + tree(instance.getParentFile()));
     }
 
     @Test
@@ -171,6 +173,24 @@
 
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every path under the folder, one per line and relative to it, for failure messages. */
+    private static String tree(File dir) {
+        StringBuilder out = new StringBuilder();
+        appendTree(dir, "", out);
+        return out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        // listFiles gives null for a missing or unreadable folder; the message must not throw.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.append('\n').append(path);
+            if (child.isDirectory()) appendTree(child, path + "/", out);
+        }
     }
 
     /** Reads the file as one unnamed root compound and fails if any byte is left after it. */
